When an RSS alert feed is opened or paged without a connection, the presenter reports it as unavailable at once, even if entries for that feed are already stored on the device. A failed request ends the same way, and a request that finishes without a result tells the screen nothing, so it can wait forever. In all three cases readers should get the requested page from the stored entries, in the same order and page size, with paging still working. Unavailable should be reported only when nothing is stored for that page. Successful requests, including empty ones, and the existing loader must behave as before.

The entry point for RSS pages is fetchMedicalRssAlerts. It checks the network, and if there is one it asks the feed entries service for DEFAULT_PAGE_LIMIT entries from the caller's offset. If there is none, it calls onMedicalAlertDataUnavailable and stops. The comment there admits that stored entries are reached only through loader 155. So the data may be on the device, in a table this class already knows how to read, and the reader is still told there is nothing.

The observer behind the online path has two related gaps. Its onError calls the same unavailable callback, so a connection that exists but times out is no better than no connection. Its onComplete only disposes. A Maybe ends in exactly one of success, error or completion, so when it completes without a value the listener hears nothing at all, and a screen showing a progress indicator would probably keep showing it.

All three cases amount to the same thing: the network gave no answer for a page somebody asked for. I want one response to all of them, which is to read that page from the stored entries and report unavailable only if the page is empty there too. An empty list from a successful request is different. The server has answered and says there is nothing at that offset, so I leave that result as it is and do not go to the database to contradict it.

One alternative is to leave this to the screens and have each start loader 155 when it hears unavailable. That loader returns every stored entry of the feed in one go and takes no offset, so it does not fit a caller that is on its second or third page. It also produces no callback for an empty cursor, so a screen relying on it would still need its own rule for the empty case. The presenter already holds the feed id, the offset and the page size, so the decision belongs here.

For the read itself I use the content resolver of the stored context with the same URI, selection and sort order that loader 155 uses. Those two strings, feed_id=? and entryId DESC, stand inline in onCreateLoader today. If the fallback had its own copies, the orders could drift apart and paging over the stored entries would no longer match what the loader shows. I name both once as constants and let the two reads share them, with their values unchanged.

Paging could be done by appending a limit and offset to the sort order string. I avoid that because it relies on the provider passing the string to SQLite untouched, and stricter providers refuse it. The loader branch already walks its cursor by absolute position, and the same walk can start at the offset and stop after a page. The query covers the feed's whole stored set, but only the rows of the page become models. That seems a fair price for not depending on provider behaviour.

That walk becomes one small method taking a start and a limit. The loader passes 0 and the cursor's count, so it converts exactly the rows it converts now, in the same order. The fallback passes the caller's offset and DEFAULT_PAGE_LIMIT. The end is the smaller of the row count and start plus limit, so a short last page is cut correctly and an offset at or beyond the count gives an empty list without touching the cursor.

Delivery also needs to be common. Today onSuccess marks the last entry of every non-empty page as the load-more row and then hands the page on. Stored pages need the same mark, or the reader gets 25 entries offline and no way to reach the 26th. I considered marking a stored page only when more stored rows follow. That would strand someone whose connection returns, since the last stored entry would offer no way to ask the server for the next page. Marking every non-empty page keeps one rule for both sources, and the next request decides again where to look.

Take feed 42 with 30 stored entries and no connection. Under the present lines, offset 0 gives onMedicalAlertDataUnavailable, and so does every other offset. Under the new lines, offset 0 reads positions 0 to 24 and delivers 25 entries with the one at index 24 flagged. Offset 25 reads positions 25 to 29 and delivers five entries with index 4 flagged. Offset 30 finds nothing to read and reports unavailable, which is now a true statement about that page.

Take the same feed online, with a request for offset 25 that fails. At present the listener gets unavailable and the error is logged. With the change, the five stored entries from position 25 arrive and the error is still logged. If the request completes without a value, the present code calls nobody, while the new code delivers those same five entries. The observer therefore has to know which page it was created for, so the feed id and offset are handed to it when the request starts.

In onError I move the logging ahead of the fallback. The present order tells the listener first, which is harmless when that is a single callback. With a database read in between, an exception from the read would hide the failure that led there. Logging first preserves the cause, and dispose still runs in the finally block. onComplete gets the same try and finally shape, because it now calls out to a listener as well.

The fallback closes its own cursor, since no loader manages it, and it treats a null cursor from the resolver as an empty page. The read runs on whatever thread calls it. For the offline branch that is the caller's thread, probably the main one. Headings can already be requested from callers with the network switched off through the last argument of fetchCentralMedicalAlerts, so a direct read from stored data is not a new idea for this presenter, and one feed's entries should be a modest query.

One thing still has to be checked on the RSS screen: whether it reacts to the unavailable callback by starting loader 155 itself. If it does, it will now usually receive a stored page first and never need to, which is fine, but that code may become redundant. Another point to confirm is that the entries service stores what it fetches, which is probably so given that a loader reads that table. If nothing is stored, the offline and failed cases simply end in the unavailable callback as they do now. The listener interface has no room to say where a page came from, and I leave it alone so that implementers keep compiling.

Tests should pin down the three routes into the fallback: no network, an error and a completion without a value, each delivering the stored page for the requested feed and offset. They should cover the 30-entry example at offsets 0, 25 and 30, including which entry carries the load-more flag and that the cursor is closed. Two more should hold the line on what must not move: an empty successful response still reports unavailable without querying the stored entries, and loader 155 still passes on all of its rows without flagging the last one.

@@ -1,8 +1,9 @@
 /*
  * Loads medical alert feed data and hands it to one of two listener interfaces. Central heading
  * lists come from network services through RxJava Maybe observers, from a direct database query,
- * or from CursorLoader callbacks. RSS entry pages come from the network in fixed-size pages or
- * from a loader. Which listener is set depends on the constructor: heading methods report to
+ * or from CursorLoader callbacks. RSS entries come from the network in fixed-size pages, from the
+ * stored entries in pages of the same size when the network gives no answer, or from a loader.
+ * Which listener is set depends on the constructor: heading methods report to
  * mHeadingInteractionListener and RSS methods report to mRssInteractionListener. The presenter
  * also turns central models into a mixed list of header rows and items, opens alert URLs in a web
  * view activity after a network check, and sends analytics tags, using the ISSN stored by
@@ -54,10 +55,19 @@
 public final class MedicalAlertPresenter implements JBSMLoaderCallback {
 
     /**
-     * Passed as the page limit to the feed entries service, together with the caller's offset, on
-     * each fetchMedicalRssAlerts call.
+     * Number of entries in one RSS page. Passed as the page limit to the feed entries service,
+     * together with the caller's offset, and also the most entries read from the database when
+     * fetchMedicalRssAlerts falls back to the stored ones.
      */
     private static final int DEFAULT_PAGE_LIMIT = 25;
+    /**
+     * Picks the stored entries of one feed; shared by loader 155 and the database fallback.
+     */
+    private static final String RSS_ENTRIES_SELECTION = "feed_id=?";
+    /**
+     * Newest entry first; shared with loader 155 so that both reads agree on the order.
+     */
+    private static final String RSS_ENTRIES_SORT_ORDER = "entryId DESC";
     private Context mContext;
     /**
      * Stays null until setJournalIssn is called; the analytics methods read it to decide between
@@ -145,23 +155,28 @@
     /*
      * Returns the instance of MaybeObserver<List<MedicalAlertRssEntriesModel>> for internal use only
      */
-    private MaybeObserver<List<MedicalAlertRssEntriesModel>> getFeedEntriesApiObserver() {
-
-        // Mirrors the central observer: it disposes on complete, error and success, and a
-        // value-less completion notifies nobody.
+    private MaybeObserver<List<MedicalAlertRssEntriesModel>> getFeedEntriesApiObserver(final long feedId, final int offset) {
+
+        // Disposes on complete, error and success like the central observer. Unlike there, a
+        // failed request or a value-less completion is answered from the database, with the
+        // stored entries of the page that was asked for.
         return new DisposableMaybeObserver<List<MedicalAlertRssEntriesModel>>() {
             @Override
             public void onComplete() {
-                dispose();
+                try {
+                    loadRssPageFromDatabase(feedId, offset);
+                } finally {
+                    dispose();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 try {
-                    mRssInteractionListener.onMedicalAlertDataUnavailable();
-                    // The listener is told before logging, and dispose in finally still runs if
-                    // either call throws.
+                    // Logged before the fallback, so the cause is kept even if the database read
+                    // throws; dispose in finally still runs in that case.
                     Log.e(this.getClass().getName(), e.getMessage(), e);
+                    loadRssPageFromDatabase(feedId, offset);
                 } finally {
                     dispose();
                 }
@@ -170,15 +185,8 @@
             @Override
             public void onSuccess(List<MedicalAlertRssEntriesModel> medicalAlertRssEntriesModels) {
                 try {
-                    if (medicalAlertRssEntriesModels.isEmpty())
-                        mRssInteractionListener.onMedicalAlertDataUnavailable();
-                    else {
-                        // Flags the last entry of every non-empty page, for example index 24 of a
-                        // 25-entry page, or the only entry of a one-entry page, as the load-more
-                        // row.
-                        medicalAlertRssEntriesModels.get(medicalAlertRssEntriesModels.size() - 1).setLoadMore(true);
-                        mRssInteractionListener.onMedicalAlertRssDataAvailable(medicalAlertRssEntriesModels);
-                    }
+                    // An empty page is the server's answer, so the database is not asked here.
+                    deliverRssPage(medicalAlertRssEntriesModels);
                 } finally {
                     dispose();
                 }
@@ -202,6 +210,62 @@
             // pass false as entries were not fetched from network
             mHeadingInteractionListener.onMedicalAlertDataAvailable(medicalAlertCentralModels, false);
         }
+    }
+
+    /*
+     * Hands one page of rss entries to the listener, whether fetched or read from database
+     */
+    private void deliverRssPage(List<MedicalAlertRssEntriesModel> medicalAlertRssEntriesModels) {
+        if (medicalAlertRssEntriesModels.isEmpty()) {
+            mRssInteractionListener.onMedicalAlertDataUnavailable();
+        } else {
+            // Flags the last entry of every non-empty page, for example index 24 of a 25-entry
+            // page, or the only entry of a one-entry page, as the load-more row.
+            medicalAlertRssEntriesModels.get(medicalAlertRssEntriesModels.size() - 1).setLoadMore(true);
+            mRssInteractionListener.onMedicalAlertRssDataAvailable(medicalAlertRssEntriesModels);
+        }
+    }
+
+    /*
+     * Loads one page of stored rss entries from database
+     */
+    private void loadRssPageFromDatabase(long feedId, int offset) {
+        // Runs synchronously on the calling thread. The listener hears unavailable only when
+        // nothing is stored at this offset.
+        deliverRssPage(getStoredRssPage(feedId, offset));
+    }
+
+    /*
+     * Get the stored rss entries of a feed, starting at the offset and at most one page long
+     */
+    private List<MedicalAlertRssEntriesModel> getStoredRssPage(long feedId, int offset) {
+        String[] parentId = {String.valueOf(feedId)};
+        Cursor cursor = mContext.getContentResolver().query(JBSMContract.FeedEntriesTable.CONTENT_URI, null,
+                RSS_ENTRIES_SELECTION, parentId, RSS_ENTRIES_SORT_ORDER);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        // No loader manages this cursor, so it is closed here.
+        try {
+            return readRssEntries(cursor, offset, DEFAULT_PAGE_LIMIT);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+     * Turns up to limit cursor rows, beginning at position start, into rss entry models
+     */
+    private List<MedicalAlertRssEntriesModel> readRssEntries(Cursor cursor, int start, int limit) {
+        List<MedicalAlertRssEntriesModel> medicalAlertRssEntriesModels = new ArrayList<>();
+        int end = Math.min(cursor.getCount(), start + limit);
+        // Walks the cursor by absolute position, so the models keep the query's sort order
+        // whatever the cursor's current position was.
+        for (int i = start; i < end; i++) {
+            cursor.moveToPosition(i);
+            medicalAlertRssEntriesModels.add(FeedServiceHelper.getMedicalAlertRssEntriesModel(cursor));
+        }
+        return medicalAlertRssEntriesModels;
     }
 
     /*
@@ -229,15 +293,15 @@
     }
 
     /*
-     * Fetches rss alerts data from network
+     * Fetches rss alerts data from network, or from database if the network gives no answer
      */
     public void fetchMedicalRssAlerts(long feedId, int offset) {
-        // Offline, entries are reported unavailable at once with no database fallback; stored
-        // entries are reached only through loader 155.
+        // Offline, the page is read from the stored entries at once. Online, the observer does
+        // the same when the request fails or completes without a value.
         if (AppUtils.checkNetwork(mContext)) {
-            ContentServiceFactory.getFeedEntriesService().process(getFeedEntriesApiObserver(), mContext, feedId, DEFAULT_PAGE_LIMIT, offset);
+            ContentServiceFactory.getFeedEntriesService().process(getFeedEntriesApiObserver(feedId, offset), mContext, feedId, DEFAULT_PAGE_LIMIT, offset);
         } else {
-            mRssInteractionListener.onMedicalAlertDataUnavailable();
+            loadRssPageFromDatabase(feedId, offset);
         }
     }
 
@@ -283,7 +347,7 @@
             // back to 1000. Rows are matched on feed_id and sorted newest entryId first.
             String[] parentId = {String.valueOf(bundle.getLong("extra_feed_id", 1000L))};
             return new CursorLoader(mContext, JBSMContract.FeedEntriesTable.CONTENT_URI, null,
-                    "feed_id=?", parentId, "entryId DESC");
+                    RSS_ENTRIES_SELECTION, parentId, RSS_ENTRIES_SORT_ORDER);
         } else if (id == 153) {
             // Reads every app central row, highest id first; the bundle is not read for this id.
             return new CursorLoader(mContext, JBSMContract.FeedCentralAppTable.CONTENT_URI, null,
@@ -308,13 +372,10 @@
         // reports unavailable on an empty result.
         if (cursor != null && cursor.getCount() > 0) {
             if (loader.getId() == 155) {
-                List<MedicalAlertRssEntriesModel> medicalAlertRssEntriesModels = new ArrayList<>();
-                // Walks the cursor by absolute position, so the models keep the loader's sort
-                // order whatever the cursor's current position was.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    medicalAlertRssEntriesModels.add(FeedServiceHelper.getMedicalAlertRssEntriesModel(cursor));
-                }
+                // The loader hands on every stored entry at once, with no page limit, and does not
+                // flag the last one as the load-more row.
+                List<MedicalAlertRssEntriesModel> medicalAlertRssEntriesModels =
+                        readRssEntries(cursor, 0, cursor.getCount());
                 //Pass event back to the listener
                 if (null != mRssInteractionListener)
                     mRssInteractionListener.onMedicalAlertRssDataAvailable(medicalAlertRssEntriesModels);
